The shared printer connection cannot follow a change of printer. Once an output stream exists it is reused whatever address is selected, so after the user picks another printer everything still prints on the first one. Nothing ever closes the stream or the Bluetooth socket. A failed connection leaves a stale socket behind, and when Bluetooth is off or no printer is registered the old socket is dropped without being closed. Writers whose output has died have no way to start over. The connection should always belong to the selected printer, be closable and be re-openable.

Today createOutput has one rule for reuse: if output is non-null, it is returned as usable. In the Bluetooth branch the check on address only looks for an empty string. It never compares the address against the device the stream was opened for. The class keeps a whole set of per-kind address fields, blmAadr through sm1Cadr, so the program probably switches address between printers at run time. When it does, the next createOutput still finds output non-null. It returns true, and the data goes to the previously connected printer.

Here is a concrete case. Suppose address is "00:11:22:33:44:55" and a first call connects and sets output. Then address is set to "66:77:88:99:AA:BB". Under the present lines the second call skips the whole connection block because output != null, returns true, and the writer prints on the first printer. Under the new lines the second call sees that the selected address no longer matches the address the stream belongs to. It closes the old stream and socket, connects to the new device and returns true with a stream to the right printer.

To make that comparison I need to remember which address the open stream belongs to. I add a static connectedAddress field next to address. It is set only after socket.getOutputStream() succeeds, which is the single point where the class can say it truly holds a stream for a device. The comparison uses equalsIgnoreCase, the same way address is already compared with the empty string, so an address written in a different letter case does not force a needless reconnect.

The second weakness is resource handling. Every failure path except the connect failure sets output = null and stops there. When Bluetooth is turned off or the address is cleared while a connection is open, the socket field keeps the old connected socket and nobody closes it. When getOutputStream throws, the socket has connected but is left open. An RFCOMM link that stays open can keep the printer busy and make the next connect fail. So I add one closeOutput method that closes output and then socket, ignores close errors, and clears output, socket, device and connectedAddress. The connect-failure path already swallows the IOException from socket.close(), and I follow the same style.

closeOutput then takes the place of the bare output = null in the Bluetooth-off and unregistered-printer branches and in the getOutputStream failure branch. The comment above those first branches says that either case clears output. That stays true, so I only extend it to say the socket is closed too. In the getOutputStream branch the comment says the failure falls through and returns result as false. That also stays true, because closeOutput does not return and result is still set to false after it. I add that the socket is closed there. The dialogs shown and the return values in all these branches stay exactly as they are.

I don't route the two early-return paths through closeOutput. If createRfcommSocketToServiceRecord throws, socket still holds whatever it held before. Inside that block output was null on entry, so the old socket was either never opened or already closed, and setting socket = null is enough. The connect failure already closes its socket explicitly, so it also only needs socket = null. With those assignments, the socket field never points at a socket the class has given up on.

I considered doing the address check only inside the writers, or reconnecting on every call. The writers all share output, and re-checking in each of them would repeat the same logic many times. Reconnecting on every createOutput would throw away the "connect once" design the javadoc describes, and Bluetooth connects are slow. So the check lives in createOutput, just ahead of the existing if (output == null) block. It only acts when a stream exists and belongs to another address, and then it calls closeOutput so the existing block opens the new connection. The createOutput javadoc is reworded to say reuse holds only while the stream belongs to the selected address.

I also want code that changes printer to be able to drop the old connection at once, not only on the next print. I add selectPrinter(String). It treats null as an empty address, closes the connection when the new address differs from connectedAddress, and then stores the address. Code that assigns Bt.address directly keeps working, because createOutput does its own check. The field name and type do not change.

In test mode connectedAddress is never set, since no device is involved. A naive selectPrinter would then close the test file stream on every call. The test file is opened with a plain FileOutputStream, which truncates it when reopened, so that would lose earlier test output. selectPrinter therefore skips the close when Aken.test is set. The address check in createOutput sits only in the Bluetooth branch, so test mode keeps reusing its single file stream as before.

The last gap is a dead stream. If the printer is switched off after connecting, writes to output throw, but output stays non-null. Every later createOutput happily returns true with the broken stream. The class cannot detect this reliably up front, because a local socket reports connected until it is closed locally. So the practical fix is to let the writer react to its own write failure. I add reconnect(Activity), which calls closeOutput and then createOutput and returns the latter's result. In test mode it recreates the file stream, which is what a fresh run would do anyway.

Here is a second example with values. Bluetooth is on, address is "66:77:88:99:AA:BB", and getOutputStream throws. Today the e3 dialog shows, output becomes null and false is returned, but socket is still connected. The next call creates a second socket to the same device while the first is still open. With the new lines the same dialog shows and false is returned, but the first socket is closed and socket is null. The next call starts clean.

I have to watch the edge cases around ordering. closeOutput must close output before socket, because the stream belongs to the socket. Both closes are guarded by null checks, so calling closeOutput when nothing is open is harmless. That matters because the Bluetooth-off branch may run repeatedly. closeOutput also resets connectedAddress to "". Suppose the user reselects the same printer after a failure. selectPrinter then sees a mismatch and calls closeOutput again, which is harmless for the same reason.

Callers see three new static methods plus one more effect. Sockets are now actually closed when Bluetooth is off or no printer is registered, where before they were only forgotten. The messages, return values and the UUID stay as they are, and nothing stored or sent to the printer changes.

A test should pin down the following. Changing address between two createOutput calls yields a new connection and not the old stream. Keeping the same address, even in a different letter case, reuses the stream without reconnecting. After any failure branch both output and socket are null. selectPrinter in test mode leaves the file stream open. reconnect returns false, with output null, when Bluetooth is off.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Holds the shared printer connection. Every writer sends through output.
+ * Holds the shared printer connection. Every writer sends through output. The connection always
+ * belongs to the selected address; it is closed and reopened when another printer is chosen.
  */
 public class Bt {
 
@@ -24,9 +25,13 @@
 
     static String address = "";
 
+    // Address the open output belongs to. Empty when no Bluetooth connection is held.
+    static String connectedAddress = "";
+
     /**
-     * Returns true when output can be written. An existing output is reused, so the connection is
-     * made only once per stream.
+     * Returns true when output can be written. An existing output is reused while it belongs to
+     * the selected address, so the connection is made only once per printer. When address names
+     * another printer, the old connection is closed and a new one is made.
      */
     static boolean createOutput(Activity activity) {
 
@@ -44,18 +49,23 @@
             }
         } else {
             // Bluetooth being off is reported before an unregistered printer. Either case clears
-            // output.
+            // output and closes any socket still open.
             if (!Aken.btAdapter.isEnabled()) {
                 // ＢＴ　ＯＦＦ
                 showDialog(activity,"Bluetooth が OFF です");
-                output = null;
+                closeOutput();
                 result = false;
             } else if (address.equalsIgnoreCase("")) {
                 // ＢＴプリンタ未登録
                 showDialog(activity,"未登録のプリンタです\n");
-                output = null;
+                closeOutput();
                 result = false;
             } else {
+                // A stream opened for another printer is closed before connecting to the
+                // currently selected one.
+                if (output != null && !address.equalsIgnoreCase(connectedAddress)) {
+                    closeOutput();
+                }
                 if (output == null) {
                     device = Aken.btAdapter.getRemoteDevice(address);
 
@@ -65,6 +75,7 @@
                         socket = device.createRfcommSocketToServiceRecord(uuid);
                     } catch (IOException e) {
                         showDialog(activity,"e1" + e);
+                        socket = null;
                         output = null;
                         return false;
                     }
@@ -81,23 +92,70 @@
                             socket.close();
                         } catch (IOException e2) {
                         }
+                        socket = null;
                         output = null;
                         return false;
                     }
 
                     try {
                         output = socket.getOutputStream();
+                        connectedAddress = address;
                     } catch (IOException e) {
                         // Unlike the earlier failures, this one falls through and returns result
-                        // as false.
+                        // as false. The connected socket is closed so that it is not left open.
                         showDialog(activity,"e3" + e);
-                        output = null;
+                        closeOutput();
                         result = false;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the shared stream and the Bluetooth socket, if any, and forgets which printer they
+     * belonged to. The next createOutput opens a fresh connection. Close errors are ignored.
+     */
+    static void closeOutput() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+        output = null;
+        socket = null;
+        device = null;
+        connectedAddress = "";
+    }
+
+    /**
+     * Drops the current connection and opens a new one. Writers call this after a write fails,
+     * for example when the printer was switched off, since the old output is otherwise reused.
+     */
+    static boolean reconnect(Activity activity) {
+        closeOutput();
+        return createOutput(activity);
+    }
+
+    /**
+     * Makes newAddress the selected printer. A Bluetooth connection to a different printer is
+     * closed at once; the new one is opened by the next createOutput. In test mode the file
+     * stream is kept.
+     */
+    static void selectPrinter(String newAddress) {
+        String adr = (newAddress == null) ? "" : newAddress;
+        if (!Aken.test && !adr.equalsIgnoreCase(connectedAddress)) {
+            closeOutput();
+        }
+        address = adr;
     }
 
     /**
